Each record holds three numbered runs of ten slots (Player, Title_Player, Download), but the only way to reach slot n is to call one of ten differently named accessors. Any screen that lists or edits players by number has to repeat a ten-way branch, and it is easy to leave a slot out or mix two up without any error. I want the record itself to answer "give me Player n", "set Download n" and so on for numbers 1 to 10. Managed records must still read and write the stored values, and an impossible slot number must fail loudly instead of looking like an empty slot.

Right now the class has ten separate String fields per run, each with its own realmGet$ and realmSet$ method. The constructor resets all 33 to "" through the setters, and getOriginal copies them one by one into a customtvfield. There is no way to address a slot by number. The javadoc on the Player fields says as much: code that picks one by number needs a branch or a lookup for each index. So every caller that wants "player 4" either hardcodes the name or writes its own chain of ten cases. There are three runs, so a full set of by-number reads and writes needs six such chains in every place that uses them.

This matters beyond convenience. A ten-line hand-written sequence is easy to get incomplete, and the compiler never notices. The conversion in customtvfield is an example: it sets Player1 to Player7 and Player10, but not Player8 or Player9. I am not touching that caller here. It still shows why the slot mapping should be written once, next to the fields, and not repeated by each user.

The obvious alternatives the file itself suggests are not options. Turning the runs into an array or a list would change the stored schema. It would also break the proxy interface the class implements and every caller that uses the realmSet$ names. Reflection over the public fields is worse. On a managed proxy the values live in the Realm table and come back through the overridden realmGet$ methods, so reading the Java field directly would return whatever the constructor left there, not what is stored. The getOriginal javadoc already leans on this point: it calls each getter once so an overriding proxy supplies the stored values. The indexed access has to follow the same rule.

So I am adding getPlayer, getTitlePlayer and getDownload, each taking an int and switching over 1 to 10 to the matching realmGet$ call. There are also setPlayer, setTitlePlayer and setDownload, which switch to the matching realmSet$ call. A switch is longer than a clever lookup, but it keeps every call virtual, so the proxy overrides still apply. It also makes each mapping line easy to check against its neighbour.

The numbering follows the field names, 1 to 10, not 0 to 9. Anyone reading getPlayer(3) should land on IDMUVICORE_Player3 without doing arithmetic, and the existing comments and constructor all count from 1. To give that bound a name callers can loop against, I am adding a static constant SLOT_COUNT equal to 10 next to the last Download field. A static final field is not a persisted property, so the stored layout stays as it is. The bounds then read as 1 to SLOT_COUNT in the javadocs and in the error message.

For a number outside that range, the accessors throw IndexOutOfBoundsException rather than returning "" or null. The constructor comment establishes that "" means unset for a Player slot. If getPlayer(11) returned "", a caller looping one past the end would quietly see an eleventh unset slot and never learn about its bug. Returning null would be just as quiet and would also break the promise that fields of a new record are never null. A small private static helper, slotOutOfRange, builds the exception with the run name, the index and SLOT_COUNT, so the six default branches stay one line each and the message is consistent.

Two concrete inputs show the difference. On a fresh record, getPlayer(3) returns "", which is the same value realmGet$IDMUVICORE_Player3() returns today. After setDownload(10, "x"), realmGet$IDMUVICORE_Download10() returns "x" and getDownload(10) returns the same "x". Today the only way to get there is to name Download10 directly. getPlayer(0) throws with the message "Player slot 0 is outside 1 to 10", and setTitlePlayer(11, "y") throws "Title_Player slot 11 is outside 1 to 10" and changes nothing. Today neither call exists.

The setters pass the value through exactly as the realmSet$ methods do, with no check. setPlayer(2, null) stores null, just as realmSet$IDMUVICORE_Player2(null) would. Whatever transaction requirements apply to calling a realmSet$ method on a managed record apply equally here, because the indexed setter is only a dispatch to that method. I do not want the indexed path to behave differently from the named one in any way beyond choosing which one to call.

One trap deserves care. The accessors further down the class are sorted by name, so 10 sits right after 1. When writing the switches I list the cases in numeric order and check that case 10 calls the ...10 method and not ...1. A test should cover slot 10 in every run for exactly this reason.

Placement follows the class's existing shape. The three indexed getters and the helper go right after getOriginal, before the block of name-sorted realmGet$ methods. The three indexed setters go at the end, after the last realmSet$. Neither group falls inside the name-sorted runs, so the comments that describe that sort order stay true. The constructor and getOriginal are left alone. Their explicit lines already reset and copy all 33 fields. Rewriting them as loops over the new setters would change the order of the setter calls for no gain, and getOriginal could not loop anyway, because customtvfield only has named public fields.

Several comments need mending because they stop being true or complete. The Player field javadoc says picking one by number needs a branch per index; it now has to point at the indexed accessors instead. The Title_Player javadoc says nothing links a pair. That remains true of storage, but the shared numbering is now something callers can use directly: getPlayer(i) and getTitlePlayer(i) name the same slot. The Download javadoc lists the four extra places a new field has to go. A new numbered field now also needs a case in its run's indexed getter and setter, or asking for it by number throws.

Compatibility is straightforward. No existing method, field name or signature changes, and no persisted field is added. The proxy interface is untouched, so nothing in the proxy needs updating. Everything the conversion in customtvfield does with the realmSet$ methods compiles and behaves as before. PosttvRealm's use of getOriginal gets the same copy it gets today. The only new observable behaviour is the six new public methods, the public constant and the exception for bad slot numbers.

A test should pin down the following. A new record returns "" from every indexed getter for 1 through SLOT_COUNT in all three runs. For each run and each slot, setting a distinct value through the indexed setter is visible through the matching realmGet$ method, and setting through realmSet$ is visible through the indexed getter, with 1 and 10 singled out. Setting one slot leaves its neighbours unchanged. Indices 0, -1 and SLOT_COUNT + 1 throw IndexOutOfBoundsException from both getter and setter in every run, and the message names the run and the index. Passing null to an indexed setter stores null, matching the named setter. On a managed object inside a write transaction, values written by number survive a fresh query, which confirms the dispatch goes through the proxy and not the raw fields.

@@ -25,9 +25,10 @@
     public String IDMUVICORE_Released;
     public String IDMUVICORE_Trailer;
     /**
-     * Player1 to Player10 are ten separate fields, not an array, so code that picks one by number
-     * needs a branch or a lookup for each index; adding an eleventh means a new field, getter,
-     * setter, constructor line and getOriginal line.
+     * Player1 to Player10 are ten separate fields, not an array; getPlayer and setPlayer pick one
+     * by number from 1 to SLOT_COUNT. Adding an eleventh means a new field, getter, setter,
+     * constructor line, getOriginal line, a case in getPlayer and setPlayer, and a larger
+     * SLOT_COUNT.
      */
     public String IDMUVICORE_Player1;
     public String IDMUVICORE_Player2;
@@ -40,8 +41,9 @@
     public String IDMUVICORE_Player9;
     public String IDMUVICORE_Player10;
     /**
-     * Title_Player1 to Title_Player10 use the same 1 to 10 numbering as the Player run, but
-     * nothing here links a pair; each is set, read and copied on its own.
+     * Title_Player1 to Title_Player10 use the same 1 to 10 numbering as the Player run, so
+     * getPlayer(i) and getTitlePlayer(i) name the same slot, but nothing stores the pairing; each
+     * is set, read and copied on its own.
      */
     public String IDMUVICORE_Title_Player1;
     public String IDMUVICORE_Title_Player2;
@@ -56,7 +58,8 @@
     /**
      * Download1 to Download10 complete the 33 fields; any field added to this class has to be
      * added in four more places (the constructor, getOriginal, a getter and a setter) or it will
-     * stay null on new records and be missing from the copy.
+     * stay null on new records and be missing from the copy. A numbered field also needs a case in
+     * the indexed getter and setter of its run, or asking for it by number throws.
      */
     public String IDMUVICORE_Download1;
     public String IDMUVICORE_Download2;
@@ -68,6 +71,10 @@
     public String IDMUVICORE_Download8;
     public String IDMUVICORE_Download9;
     public String IDMUVICORE_Download10;
+    /**
+     * Number of slots in each numbered run; the indexed accessors accept 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 10;
 
     public CustomtvRealm() {
         // The injection comes before the 33 setter calls because they are virtual, and a proxy
@@ -173,6 +180,71 @@
     }
 
     /**
+     * Returns Player slot index, numbered 1 to SLOT_COUNT like the field names. The value comes
+     * through the matching realmGet$ method, so a managed proxy supplies what is stored.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+     */
+    public String getPlayer(int index) {
+        switch (index) {
+            case 1: return realmGet$IDMUVICORE_Player1();
+            case 2: return realmGet$IDMUVICORE_Player2();
+            case 3: return realmGet$IDMUVICORE_Player3();
+            case 4: return realmGet$IDMUVICORE_Player4();
+            case 5: return realmGet$IDMUVICORE_Player5();
+            case 6: return realmGet$IDMUVICORE_Player6();
+            case 7: return realmGet$IDMUVICORE_Player7();
+            case 8: return realmGet$IDMUVICORE_Player8();
+            case 9: return realmGet$IDMUVICORE_Player9();
+            case 10: return realmGet$IDMUVICORE_Player10();
+            default: throw slotOutOfRange("Player", index);
+        }
+    }
+
+    /**
+     * Returns Title_Player slot index, with the same numbering and bounds as getPlayer.
+     */
+    public String getTitlePlayer(int index) {
+        switch (index) {
+            case 1: return realmGet$IDMUVICORE_Title_Player1();
+            case 2: return realmGet$IDMUVICORE_Title_Player2();
+            case 3: return realmGet$IDMUVICORE_Title_Player3();
+            case 4: return realmGet$IDMUVICORE_Title_Player4();
+            case 5: return realmGet$IDMUVICORE_Title_Player5();
+            case 6: return realmGet$IDMUVICORE_Title_Player6();
+            case 7: return realmGet$IDMUVICORE_Title_Player7();
+            case 8: return realmGet$IDMUVICORE_Title_Player8();
+            case 9: return realmGet$IDMUVICORE_Title_Player9();
+            case 10: return realmGet$IDMUVICORE_Title_Player10();
+            default: throw slotOutOfRange("Title_Player", index);
+        }
+    }
+
+    /**
+     * Returns Download slot index, with the same numbering and bounds as getPlayer.
+     */
+    public String getDownload(int index) {
+        switch (index) {
+            case 1: return realmGet$IDMUVICORE_Download1();
+            case 2: return realmGet$IDMUVICORE_Download2();
+            case 3: return realmGet$IDMUVICORE_Download3();
+            case 4: return realmGet$IDMUVICORE_Download4();
+            case 5: return realmGet$IDMUVICORE_Download5();
+            case 6: return realmGet$IDMUVICORE_Download6();
+            case 7: return realmGet$IDMUVICORE_Download7();
+            case 8: return realmGet$IDMUVICORE_Download8();
+            case 9: return realmGet$IDMUVICORE_Download9();
+            case 10: return realmGet$IDMUVICORE_Download10();
+            default: throw slotOutOfRange("Download", index);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(String run, int index) {
+        return new IndexOutOfBoundsException(run + " slot " + index + " is outside 1 to "
+                + SLOT_COUNT);
+    }
+
+    /**
      * The accessors are sorted by name as strings, so each numbered run lists 1, 10, 2 to 9;
      * Download10 comes right after Download1, not at the end.
      */
@@ -534,4 +606,56 @@
     public void realmSet$IDMUVICORE_Trailer(String value) {
         IDMUVICORE_Trailer = value;
     }
+
+    /**
+     * Stores value in Player slot index through the matching realmSet$ method, as is, with the
+     * same numbering and bounds as getPlayer.
+     */
+    public void setPlayer(int index, String value) {
+        switch (index) {
+            case 1: realmSet$IDMUVICORE_Player1(value); break;
+            case 2: realmSet$IDMUVICORE_Player2(value); break;
+            case 3: realmSet$IDMUVICORE_Player3(value); break;
+            case 4: realmSet$IDMUVICORE_Player4(value); break;
+            case 5: realmSet$IDMUVICORE_Player5(value); break;
+            case 6: realmSet$IDMUVICORE_Player6(value); break;
+            case 7: realmSet$IDMUVICORE_Player7(value); break;
+            case 8: realmSet$IDMUVICORE_Player8(value); break;
+            case 9: realmSet$IDMUVICORE_Player9(value); break;
+            case 10: realmSet$IDMUVICORE_Player10(value); break;
+            default: throw slotOutOfRange("Player", index);
+        }
+    }
+
+    public void setTitlePlayer(int index, String value) {
+        switch (index) {
+            case 1: realmSet$IDMUVICORE_Title_Player1(value); break;
+            case 2: realmSet$IDMUVICORE_Title_Player2(value); break;
+            case 3: realmSet$IDMUVICORE_Title_Player3(value); break;
+            case 4: realmSet$IDMUVICORE_Title_Player4(value); break;
+            case 5: realmSet$IDMUVICORE_Title_Player5(value); break;
+            case 6: realmSet$IDMUVICORE_Title_Player6(value); break;
+            case 7: realmSet$IDMUVICORE_Title_Player7(value); break;
+            case 8: realmSet$IDMUVICORE_Title_Player8(value); break;
+            case 9: realmSet$IDMUVICORE_Title_Player9(value); break;
+            case 10: realmSet$IDMUVICORE_Title_Player10(value); break;
+            default: throw slotOutOfRange("Title_Player", index);
+        }
+    }
+
+    public void setDownload(int index, String value) {
+        switch (index) {
+            case 1: realmSet$IDMUVICORE_Download1(value); break;
+            case 2: realmSet$IDMUVICORE_Download2(value); break;
+            case 3: realmSet$IDMUVICORE_Download3(value); break;
+            case 4: realmSet$IDMUVICORE_Download4(value); break;
+            case 5: realmSet$IDMUVICORE_Download5(value); break;
+            case 6: realmSet$IDMUVICORE_Download6(value); break;
+            case 7: realmSet$IDMUVICORE_Download7(value); break;
+            case 8: realmSet$IDMUVICORE_Download8(value); break;
+            case 9: realmSet$IDMUVICORE_Download9(value); break;
+            case 10: realmSet$IDMUVICORE_Download10(value); break;
+            default: throw slotOutOfRange("Download", index);
+        }
+    }
 }
